When a table starts or stops spilling past its bounds, the only thing that changes is the spacer row at the end. Yet the whole table is loaded again: the supplied contents function runs a second time and every visible row is built anew, right in the middle of layout. Long tables pay this when they first appear. A change of overflow should cost little more than the spacer itself. An explicit refresh must still call the function and rebuild every row. Between refreshes, it is fine for contents to stay as last supplied and for recycled rows to keep their views.

The overflow setter calls refresh() whenever the flag really changes. refresh() evaluates contentsInternal(), and that getter always goes through contentsFn, with or without the spacer. So a flip, which only means that one spacer row comes or goes, asks the caller for the complete contents again. The flag is checked after every layout pass, so this work lands at the worst moment, between a finished layout and the one that the notification asks for.

The second half of the cost is in getView. It receives a recycled view as its view parameter and never looks at it: each call creates a fresh _FrameLayout and runs item.addTo on it. After a flip, every row on screen is therefore constructed again, although the row it represents has not changed. Fixing only the supplier call would leave what is probably the more expensive part in place, so I want to deal with both.

Take a supplier that returns 20 rows in a view with room for 8. Today init calls contentsFn once and the adapter has 20 rows. The first layout builds 8 of them, the flag turns true, refresh() calls contentsFn a second time, and the adapter now has 21 rows. The next layout builds the visible 8 again. With the new lines init calls contentsFn once and keeps the result in supplied. The flip only sets contents to supplied.withRow(CustomRow.spacer(30)), so the adapter still goes from 20 to 21 rows, but the supplier has run once, and the 8 visible rows can come back from recycling.

For the rows I considered the usual recycling pattern: take any recycled frame, empty it and fill it for the new item. I don't trust that here. addTo gets the frame itself and may well set a background, a listener or padding on it, and removing the children would not undo that. So I only reuse a view for exactly the row it was built for. Each frame carries a small BuiltRow tag, and getView returns the recycled view only if the tag matches the current request.

Three things have to match. The item must be the same instance, compared with === so that two rows that merely happen to be equal don't share a view. The separator decision must be the same, because it depends on the following row: the last real row has no successor without the spacer and gets one with it, so it may need a separator after the flip. In that case that one row is rebuilt and the others are kept. The third condition is the supply count.

The supply count exists for explicit refreshes. A caller may hand over the same row objects every time and expect addTo to read their changed state again. With a supplier such as { TableContents(rows) }, the instances are identical before and after refresh(), and an identity check alone would wrongly keep the old views. In the new code loadContents() raises supplyCount, so a row tagged with 1 does not match the value 2 after the first refresh and is built anew, as it is today. I count instead of comparing the supplied TableContents, since a supplier could also return one and the same object twice.

Two consequences are visible to callers. If the data behind contentsFn changes without a refresh(), a flip no longer happens to pick that up. And a row that scrolls away and comes back may keep its earlier view instead of being built again. I consider both acceptable: today a change that causes no flip already needs a refresh() to show reliably, and several views in the program do call tableView.refresh() on their own.

This rests on withRow returning new contents and leaving its receiver alone. The name suggests so, but it has to be checked: if it changed supplied in place, the spacer would stay after the flag falls back to false. The gain also relies on withRow passing the existing row objects on. If it does not, the identity check fails and rows are simply rebuilt, which is today's behaviour and not an error. I set the tag before addTo, so if a row ever uses the frame's tag itself, its value wins and the only loss is the reuse.

On a flip, the list should offer each position the view it had there before, since rows are recycled by position first, so the visible rows should mostly match. While scrolling to rows not yet seen, the offered view belongs to another row and is turned down, so that path costs about what it does now.

A test should count supplier calls: one after construction and a layout that overflows, two after an explicit refresh(). It should check that the adapter has one row more while overflowing and the plain number again afterwards. Calling getView with a view previously built for the same position should return that view, while the same call after refresh(), or with a view from another position, should return a different one. A final case with the same row instances across a refresh pins down why the count is there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of table rows taken from a supplied function and rebuilds them on each refresh.
  * After every layout pass it checks whether the rows spill past the view's bounds. When that flag
- * flips, it refreshes, which appends a 30-unit spacer row, and drawing then fades the bottom edge
- * through a gradient mask. The adapter reads the current contents snapshot, so refresh must
- * replace contents before notifying it.
+ * flips, it adds or drops a 30-unit spacer row without asking for the rows again, and drawing
+ * fades the bottom edge through a gradient mask while they spill. The adapter reads the current
+ * contents snapshot, so contents must be replaced before notifying it.
  */
 package com.evradex.client.widget
 
@@ -29,52 +29,57 @@
     selection: Int?
 ) : ListView(activity) {
 
-    // While the list overflows, one extra CustomRow is appended to the contents
-    private val contentsInternal: () -> TableContents
-        get() = if (overflow) {
-            { contentsFn().withRow(CustomRow.spacer(30)) }
-        } else {
-            contentsFn
-        }
+    // What contentsFn returned last, without the spacer row
+    private lateinit var supplied: TableContents
+
+    // Counts the calls of contentsFn, so that rows built before a refresh are not reused after it
+    private var supplyCount = 0
 
     /**
      * Snapshot read by the adapter; it is set in init before the adapter is attached and replaced
-     * on every refresh.
+     * on every refresh and whenever overflow flips.
      */
     private lateinit var contents: TableContents
 
     private var overflow = false
         set(value) {
-            // Only a real change refreshes, so layout passes that find the same state don't keep
+            // Only a real change notifies, so layout passes that find the same state don't keep
             // reloading the adapter and asking for new layouts.
             if (field != value) {
                 field = value
-                refresh()
+                showSupplied()
+                (adapter as BaseAdapter).notifyDataSetChanged()
             }
         }
+
+    /** Tag of a row's frame, telling what the frame was built for. */
+    private class BuiltRow(val item: TableRowInit, val separated: Boolean, val supplyCount: Int)
 
     private inner class Adapter : BaseListAdapter<TableRowInit>() {
         override val items: List<TableRowInit>
             get() = contents.rows
 
         override fun getView(i: Int, view: View?, group: ViewGroup?): _FrameLayout {
+            val item = getItem(i)
+            val separated = i + 1 < count && item.matchWidth && getItem(i + 1).matchWidth
+            // A recycled frame is reused only for the very row it was built for; addTo may have
+            // set up the frame itself, so it is never refilled for another row.
+            val built = view?.tag as? BuiltRow
+            if (view is _FrameLayout && built != null && built.item === item &&
+                built.separated == separated && built.supplyCount == supplyCount
+            ) {
+                return view
+            }
             return _FrameLayout().apply {
                 layoutParams = AbsListView.LayoutParams(matchParent, wrapContent)
-                val item = getItem(i)
-                item.addTo(
-                    this,
-                    if (i + 1 < count && item.matchWidth && getItem(i + 1).matchWidth) {
-                        contents.separator
-                    } else {
-                        null
-                    },
-                )
+                tag = BuiltRow(item, separated, supplyCount)
+                item.addTo(this, if (separated) contents.separator else null)
             }
         }
     }
 
     init {
-        contents = contentsInternal()
+        loadContents()
         adapter = Adapter()
         divider = null
         if (selection != null) {
@@ -87,8 +92,19 @@
     }
 
     fun refresh() {
-        contents = contentsInternal()
+        loadContents()
         (adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    private fun loadContents() {
+        supplied = contentsFn()
+        supplyCount++
+        showSupplied()
+    }
+
+    // While the list overflows, one extra CustomRow is appended to the contents
+    private fun showSupplied() {
+        contents = if (overflow) supplied.withRow(CustomRow.spacer(30)) else supplied
     }
 
     override fun dispatchDraw(canvas: Canvas) {
